A query menu is exported with the server name and sample server name exactly as the menu holds them. A menu exported from one server for loading into another therefore still points at the old server, and the exported definition has to be corrected by hand. Let whoever drives the query menu export say, per server, which name should be written instead, covering both names and ignoring letter case. Refuse missing or blank names. With nothing asked for, the output must stay as it is. Form names and the qualifier are out of scope, as is wiring this into the overall metadata export.

A query menu names the server it queries, and today the export copies that name straight through: exportMenu hands menu.getServer() to createServerName and appends the result. The sample server gets the same treatment further down, with the one difference that a null becomes an empty string. That is right for a backup, but wrong for moving definitions between servers. The menu arrives on the new machine and still refers to the old one, and nothing in the exporter lets the caller say otherwise.

The fix has to sit where the names are written. Changing the QueryMenu before export would mean altering a domain object that the rest of the program may still be using, just to influence a piece of XML. Searching the finished document for server elements would work, but it separates the rule from the only code that knows which two elements of a query menu hold a server. So I let the exporter hold a set of replacements and consult it at the two spots where a server name goes out.

The callers shape how the replacements get in. MetadataXmlExporter creates one QueryMenuExporter from its document and calls exportMenu with the root and the menu. That constructor and that signature should keep working as they are, and since one exporter instance is kept in a field there, configuring the instance fits better than passing a map along with every menu. I add a public replaceServerName that takes the present name and the name to write, and applies to every menu exported after the call. Until MetadataXmlExporter offers something of its own that calls it, its output does not change; passing the choice through from there is a separate step.

Server names are host names, and people type them with varying case. A plain hash lookup would rewrite one menu and silently miss the next because of a capital letter, which is a nasty way to end up with a half-moved set of definitions. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves that without my having to lower-case keys, and that ordering does not depend on the default locale. The match is still on the whole name: a short host name and its fully qualified form are different entries, and a caller who meets both registers both.

Take a menu whose server is "arsource" and whose sample server is "ARSource". At present the two elements receive exactly those two texts, whatever the export is for. After replaceServerName("arsource", "artarget"), both lookups find the entry and both elements receive "artarget". If the same menu has a sample server of "arother", the server becomes "artarget" and the sample server stays "arother", because no entry matches it.

Each name is looked up once, and the result is not looked up again. With "a" mapped to "b" and "b" mapped to "a", a menu on "a" is written as "b" and one on "b" as "a", so two servers can be swapped and no cycle can hang the export. Registering the same server a second time simply overrides the earlier choice, which is what Map.put does anyway.

Nulls need some care, because a lookup with a null key in this kind of map fails. The main server name is passed on today without any check, so targetServerName returns null for null and createServerName gets what it always got. For the sample server I keep the existing null test in front, so an absent sample still becomes the empty string and never reaches the lookup. On the way in I am stricter: a null or blank name on either side is rejected with an IllegalArgumentException. A blank replacement would produce a menu with no usable server, and it is better to hear about that while configuring than after loading the result.

I leave form names alone, since moving to another server does not by itself rename a form. The qualifier is also written as it stands. It probably refers to fields and not to servers, but that still has to be checked against the code that fills it in; the comment on the public method says plainly that only the two server names are affected. The header comment also needs a sentence, as it describes what the export writes.

Tests should first pin the default: with no replacement registered, both server elements carry the menu's own text, and a null sample server gives an empty one. Then I want a match that differs only in case, a name without an entry passing through, the swap of two servers, a second registration overriding the first, and the rejection of null and blank arguments on both sides. One test should export two menus through the same instance, to show that the replacement holds beyond the first.

@@ -2,6 +2,9 @@
  * Exports a query menu. After the shared menu nodes it writes the server and form names, the
  * numbered label field ids, the value field id, the sort flag, an optional qualifier, and the
  * sample server and form names, then appends the menu to the parent.
+ *
+ * Server names can be replaced on the way out, so that a menu taken from one server can be loaded
+ * into another. Without a replacement they are written as the menu holds them.
  */
 package com.zaldetra.arsys.server.domain.export.def.xml.impl;
 
@@ -9,6 +12,8 @@
 import com.zaldetra.arsys.server.domain.export.def.XMLTags;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,16 +21,39 @@
 public class QueryMenuExporter
   extends MenuExporter
 {
+  // Maps a server name to the name written in its place. Server names are host names, so the
+  // lookup ignores case.
+  private final Map<String, String> serverReplacements =
+    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
   public QueryMenuExporter(Document doc)
   {
     super(doc);
+  }
+
+  /**
+   * Writes replacement wherever a menu exported from now on names serverName as its server or
+   * sample server. A later call for the same server overrides an earlier one. Form names and
+   * the qualifier are not affected.
+   */
+  public void replaceServerName(String serverName, String replacement)
+  {
+    checkServerName(serverName, "Server name");
+    checkServerName(replacement, "Replacement server name");
+    serverReplacements.put(serverName, replacement);
+  }
+
+  private static void checkServerName(String name, String description)
+  {
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException(description + " must not be null or blank");
   }
 
   public void exportMenu(Element parentNode, QueryMenu menu)
   {
     Element queryMenu = createMenu(XMLTags.QUERY_MENU);
     addCommonNodes(queryMenu, menu);
-    queryMenu.appendChild(createServerName(menu.getServer()));
+    queryMenu.appendChild(createServerName(targetServerName(menu.getServer())));
     queryMenu.appendChild(createFormName(menu.getForm()));
     addQueryLabelNodes(queryMenu, menu);
 
@@ -52,9 +80,19 @@
     }
 
     // Null sample names become empty strings, so both sample elements are always present.
-    queryMenu.appendChild(createSampleServerName(menu.getSampleServer() == null ? "" : menu.getSampleServer()));
+    queryMenu.appendChild(createSampleServerName(menu.getSampleServer() == null ? "" : targetServerName(menu.getSampleServer())));
     queryMenu.appendChild(createSampleFormName(menu.getSampleForm() == null ? "" : menu.getSampleForm()));
     parentNode.appendChild(queryMenu);
+  }
+
+  // Returns the name to write for a server. The result is not looked up again, so two servers
+  // can be swapped. A name without a replacement, or a null, comes back as it is.
+  private String targetServerName(String serverName)
+  {
+    if (serverName == null)
+      return null;
+    String replacement = serverReplacements.get(serverName);
+    return replacement == null ? serverName : replacement;
   }
 
   // Label level tags are numbered from 1; only positive field ids are written.
